In the full-screen feedback image pager, one tap on the delete button drops the current image at once, with no way back. A slip means leaving the screen and picking the image again. Please let the user take a deletion back while the pager is open: holding the delete button should return the most recently deleted image to its old place and show it, and holding again should return the one before. Holding the button must never delete anything, even when there is nothing to bring back. A normal tap, and closing after the last image is deleted, should stay as they are.

The delete branch of onClick calls imagePaths.remove(position) and then sends message 0 to the handler. The string that remove returns is thrown away, and so is the index it came from. Once that line has run, nothing in the delete path knows which image went or where it stood, so a mistaken tap is final as far as this screen is concerned. That is the whole cause of the gap: the data needed to reverse the step is in hand for an instant and then dropped.

The cost of a slip is real, because the screen exists to hand a possibly shortened list back under "selectFileList". An image deleted by accident is missing from that result, and the user has to pick it again from wherever the images are chosen. A full-screen view with a delete button one tap away makes that slip easy.

One obvious alternative is a confirmation dialog before each delete. I decide against it because it slows down every deliberate deletion to guard against the rare wrong one, and it needs wording that this class has no resource for. A separate restore button would need a change to the layout as well. A long press on the button that is already there needs neither, and it keeps the whole feature inside this activity. The price is that the gesture is not announced anywhere on screen, so a hint in the layout or a string resource would be a sensible follow-up.

To reverse a deletion I need the path and the index together. I keep them as one small value object in an ArrayDeque used as a stack, not as two parallel lists that must be kept in step. Because remove returns the path, recording it happens in the same expression as the removal: if remove throws, nothing is pushed, and the history never claims a deletion that did not take place.

Undoing in last-in, first-out order is also what makes the saved index safe. Deletions and restores are the operations that change the list here, so when the newest record is popped, the list is exactly as it was just after that image was taken out. The saved index is then at most the current size, which is the range that add(index, element) accepts. No clamping is needed, and images return in their original order however many were deleted.

Take three images a, b and c with the second one showing, so position is 1. Under the present lines a tap leaves a and c, and b is gone. If the user then holds the button, no long-click listener is attached, so the framework treats the release as a click and a second image is deleted. Under the new lines the first tap also leaves a and c, but remembers b with index 1. Holding the button inserts b at 1, the list is a, b, c again, and the indicator reads "2/3", even if the user had swiped to a in between.

The second example is the end of the list. With c showing at position 2, a tap leaves two images and the capped indicator gives "2/2". Holding the button then calls add(2, c) on a list of size 2, which is a legal append. The handler sets position to 2 and the indicator reads "3/3". This is the case where an off-by-one would show, so it deserves its own check.

The return value of the long-click callback matters more than it looks. In Android, returning false from it lets the release go on to count as a click, and a click on this button deletes. If I returned false when the history is empty, a user who holds once too often would lose an image while trying to recover one. So for the delete button the callback always returns true. This does change one thing: a slow press that used to delete on release no longer does. I think that is right, since one gesture should not mean both restore and delete.

The handler already refreshes the adapter after a deletion, so the restore goes through the same route, not through a second refresh path. It needs to be told apart, though, because only a restore should move the gallery. I give the two messages names, keeping 0 for a deletion, and pass the restored index in arg1. The check for an empty list that follows the refresh cannot be met after a restore, because the list then holds at least the image just put back.

On a restore the handler sets position itself and then calls gallery.setSelection. Relying on onItemSelected alone would not be enough: when b is deleted and restored without swiping, the selected index is 1 before and after, and the framework need not report a selection that has not moved. The indicator is also written in the same pass, before any layout has happened, so position has to be right by then. The selection comes after notifyDataSetChanged, so that the gallery already knows the longer list when it is told where to go.

Deleting the only remaining image still returns the empty list and closes the screen, so that last deletion cannot be taken back. Keeping the screen open on an empty pager only to allow an undo would change what the calling screen gets, and I leave that alone. The history lives in memory only. If the activity is created anew, it probably reads its list from the intent again, and an empty history fits that fresh list.

Nothing changes for the code that opens this screen. FeedbackActivity starts it by class through an intent, and it needs no new extra to get the feature. The result keeps its key and its form; a restored image is simply part of the list again. The class does gain one more listener interface, which is additive.

A test should pin down the index arithmetic and the gesture. Deleting from the middle, from the end, and twice in a row, then holding once per deletion, should give back the original list in the original order, with the indicator matching the restored image each time. Holding with no earlier deletion should leave the list untouched and report the press as handled. A plain tap should still remove exactly the image being shown.

@@ -2,7 +2,8 @@
  * Full-screen pager for the feedback images, with a delete button and an "n/total" indicator. It
  * reads the list and the starting position from the intent and follows the current position
  * through item selection. It returns the possibly shortened list under "selectFileList" with
- * RESULT_OK, either when back is pressed or after the last image is deleted.
+ * RESULT_OK, either when back is pressed or after the last image is deleted. While the screen is
+ * open, holding the delete button puts back the most recently deleted image.
  */
 package cn.dratavik.icard.module.other.activity;
 
@@ -21,9 +22,20 @@
 import cn.dratavik.icard.module.other.adapter.GalleryAdapter;
 import cn.dratavik.icard.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-public class GalleryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class GalleryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener {
+
+    /**
+     * Handler message sent after the delete button is tapped.
+     */
+    private static final int MESSAGE_IMAGE_DELETED = 0;
+    /**
+     * Handler message sent after a deleted image is put back; arg1 holds its index.
+     */
+    private static final int MESSAGE_IMAGE_RESTORED = 1;
 
     private AnrGallery gallery;
     private TextView pageIndicator;
@@ -32,20 +44,42 @@
     private ArrayList<String> imagePaths;
     /**
      * Zero-based index of the image being shown; set from the intent, updated by onItemSelected,
-     * and used by delete.
+     * moved to the image put back by a restore, and used by delete.
      */
     private int position = 0;
+    /**
+     * Images deleted since the screen was opened, the most recent first.
+     */
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.gallery_delete_but) {
             if (imagePaths != null && imagePaths.size() > 0) {
                 // Removes the image being shown; the handler then refreshes the adapter and either
-                // closes the screen or corrects the indicator.
-                imagePaths.remove(position);
+                // closes the screen or corrects the indicator. The path and its index are kept so
+                // that a long press can put the image back.
+                removedImages.push(new RemovedImage(imagePaths.remove(position), position));
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MESSAGE_IMAGE_DELETED);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.gallery_delete_but) {
+            return false;
+        }
+        // The newest deletion is undone first, so the saved index always fits the list as it
+        // stood right after that image was taken out.
+        RemovedImage removed = removedImages.poll();
+        if (removed != null) {
+            imagePaths.add(removed.position, removed.path);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_IMAGE_RESTORED, removed.position, 0));
+        }
+        // Handled even with nothing to put back: otherwise lifting the finger would count as a
+        // click and delete the image being shown.
+        return true;
     }
 
     @Override
@@ -69,7 +103,9 @@
         setContentView(R.layout.activity_gallery);
         setTranslucentStatusBar();
 
-        findViewById(R.id.gallery_delete_but).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.gallery_delete_but);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         pageIndicator = findViewById(R.id.gallery_vernier);
         gallery = findViewById(R.id.gallery_view);
 
@@ -106,6 +142,14 @@
             imageAdapter.imagePaths = imagePaths;
             imageAdapter.notifyDataSetChanged();
 
+            if (msg.what == MESSAGE_IMAGE_RESTORED) {
+                // Shows the image that was put back. position is set here as well, because the
+                // indicator below is worked out from it and onItemSelected need not be called
+                // when the selected index stays the same.
+                position = msg.arg1;
+                gallery.setSelection(position);
+            }
+
             // With the list empty there is nothing left to show, so the empty list is returned and
             // the screen closes.
             if (imagePaths.size() == 0) {
@@ -125,4 +169,18 @@
             }
         }
     };
+
+    /**
+     * A deleted image together with the index it had in the list when it was deleted.
+     */
+    private static final class RemovedImage {
+
+        private final String path;
+        private final int position;
+
+        RemovedImage(final String path, final int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
